Creating a row in the multi-type draggable list fails obscurely when its item type has no registered layout, or when nothing was registered at all. The failure should say which adapter and view type are at fault, so a forgotten registration is quick to find.

The lookup in getLayoutResId has two ways to go wrong, and neither explains itself. When no type has been registered, layoutResIds is still null, as its own comment says, and the direct get call ends in a bare NullPointerException. When some types are registered but not the requested one, the lookup answers -404, and that number goes straight into createBaseViewHolder as if it were a real layout id. The inflater then probably complains about a missing resource, which points at the layout files and not at the forgotten addItemType call.

I want the check in getLayoutResId itself, because that is the last place where the view type is still known; one step later only the resource id is left. Substituting an empty layout is the other option, but it would hide the mistake and leave blank rows. Creating the map eagerly would remove the null case, yet the missing type would still need its own answer, and a separate message for an adapter with nothing registered is more useful. Both cases are a setup error in the adapter, so IllegalStateException fits both, and getClass().getName() names the concrete subclass, not this base class.

Take an adapter that registers 65281 to 65288, as SettingMenuAdapter does. For 65281 the lookup gives the registered layout id today and gives the same id afterwards. For 65290 it returns -404 today; afterwards it throws, with the adapter's class name and 65290 in the text. With nothing registered, any view type gives a NullPointerException today and a message saying that no item types are registered afterwards.

The visible difference for callers is the exception type and text in cases that probably crash already; code that catches the old resource exception would notice, though I think that unlikely. The comment on the field has to change too, since the null map is no longer read blindly. A test should pin down three things: a registered type still yields its layout, an unregistered one throws with its number in the message, and an adapter without registrations throws IllegalStateException.

@@ -21,8 +21,8 @@
         extends BaseItemDraggableAdapter<T, K>  {
 
     /**
-     * Stays null until the first addItemType call, and getLayoutResId reads it directly, so at
-     * least one type must be registered before any view holder is created.
+     * Stays null until the first addItemType call. At least one type must be registered before
+     * any view holder is created, otherwise getLayoutResId throws an IllegalStateException.
      */
     private SparseArray<Integer> layoutResIds;
 
@@ -51,9 +51,19 @@
         return createBaseViewHolder(parent, getLayoutResId(viewType));
     }
 
-    // -404 is returned for view types that were never registered
+    // Throws for view types that were never registered, while the type can still be named
     private int getLayoutResId(int viewType) {
-        return layoutResIds.get(viewType, -404);
+        if (layoutResIds == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no item types registered with addItemType, requested view type "
+                    + viewType);
+        }
+        Integer layoutResId = layoutResIds.get(viewType);
+        if (layoutResId == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout registered with addItemType for view type " + viewType);
+        }
+        return layoutResId;
     }
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
